When a user taps a sorter, a filter or a guide-search word, the content-list refresh looks in the cached section for a card that marks where the new items belong. If no such card is found, the fetched response goes back to the caller, but no refresh event is sent. The page then keeps its old items although the request succeeded. We want the result of such a refresh to be shown in every case: as a content refresh where a position exists, and as a full-page refresh otherwise. Results that already find a position must behave as they do today.

The problem sits in the content-list part of applyFetchResult, which handles three groups of interactions. A guide-search click computes an insertType from the cached cards. Sorter and filter clicks compute a cardType. Every other interaction type emits a REFRESH_FULL_PAGE event straight away. The first two groups emit their REFRESH_CONTENT event only inside an if that requires the computed type to be greater than zero.

Neither of those two checks has an else branch. When insertType is -1, the guide-search block goes straight to return response. When cardType is -1, control leaves the content-list block, and the comment there says openly that such refreshes return after LoadedState without a refresh event. So the loading state ends, the caller gets a response, and nothing tells the page to draw it. I infer that the user then sees the previous items under a newly chosen filter, because refreshEvents is probably the only channel through which the page learns about new content on this path.

The guide-search case is easy to reach by reading the conditions. The code takes the first card of type 8 and needs another card after it. With cached types [8, 10, 5] the anchor is at index 0, the next card has type 10, and insertType is 10, or 8 when GuideSearchExperiment is enabled. With cached types [8] the anchor is also the last card, so insertType is -1 and no event is emitted. With [10, 5] there is no anchor at all, and the outcome is the same.

The sorter and filter case ends the same way. The try expression that produces cardType yields -1 from its catch branch, and the if below it then does nothing. A failed lookup in the cache therefore discards a response that has been fetched and converted successfully. The failure concerns only where to put the result, so it should not decide whether the result is shown at all.

For the fallback I choose the full-page event. The same content-list block already emits exactly that event for interactions other than sorter, filter and guide search, so the consumer must already cope with a REFRESH_FULL_PAGE event on a content-list request. If there is no known position for a partial update, replacing the page is the only one of the two existing modes that needs no position.

I considered sending REFRESH_CONTENT with -1 as the insert type instead. The present code goes out of its way never to do that, since it normalises zero and negative types to -1 and then checks for a positive value. A consumer that searches for a card of type -1 would probably find nothing, and the result could be lost one step later. Posting an error state would be wrong as well, because the request did not fail.

The decision between the two events should be made in one place. Today the guide-search branch and the filter branch each build the same REFRESH_CONTENT event with the same whitelist lookup, and the full-page event is also built twice. Adding an else to both branches would bring two more copies of the full-page event. I prefer a private suspend function, emitContentRefresh, that takes the insert type and picks the mode, with emitFullPageRefresh beside it for the callers that always want the whole page.

The search for the guide-search position then becomes a function of its own, findGuideSearchInsertType. It returns a positive type or -1, which is the same contract that cardType follows. The guide-search branch shrinks to the postIfFewItems call, one emit call and the return. I leave the computation of cardType where it is, because it already produces a value that emitContentRefresh can use directly.

Inside that function I use indexOfFirst instead of firstOrNull followed by two indexOf calls. For [8, 10, 5] it gives 0, the bound cards.size - 1 is 2, and the next card is read at index 1, so the result is 10 as before. For [8] the index is 0 and the bound is also 0, so the function returns -1. For [10, 5] indexOfFirst gives -1 and the function returns -1 too. A following card without a type, or with type 0, also leads to -1, as it does now.

The experiment needs some care. At present it can only turn a positive type into 8, and it is never consulted when no following card exists. I keep that order: the check for a positive next type comes first, and GuideSearchExperiment is asked afterwards. With the experiment on, [8, 10, 5] still gives 8, while [8] gives -1 and now leads to the full-page event. Letting the experiment return 8 for a trailing anchor might be tempting, but it would change what the experiment covers, and that is a separate question.

Some side effects should stay as they are. The callback with two null values still runs before the event is chosen, so a content-list request that falls back is still reported to onErrorCallback as a content-list request. The guide-search branch still calls postIfFewItems first. The fallback event carries n0t as its request, so a consumer can still read the original pageType and pageIndex from it. The guide-search lookup also keeps its force-unwrap of model.pageLoader, so a missing loader still throws there, because it is a different fault from a missing card.

An empty response deserves a thought. On the fallback path it now produces a full-page event with no items, where today the old list stays. I accept this, because the direct full-page path for other interactions does not check for items either, and leaving products on screen that do not match the chosen filter is more misleading. The consumer's handling of an empty full-page event still has to be checked.

Callers should need no change. Other classes hold the repo as a constructor property, and one of them calls collectLynxUrls, which is not affected. The new functions are private, so subclasses see no new members to implement. The comment at the end of applyFetchResult becomes false for sorter and filter clicks, so it has to speak only of other page types, and the file header should mention the fallback.

A test should collect refreshEvents and run content-list requests against different caches. A guide-search click over [8, 10, 5] must give one REFRESH_CONTENT event with insert type 10, or 8 with the experiment on. The same click over [8] and over [10, 5] must give exactly one REFRESH_FULL_PAGE event that carries the response and the request. A filter click with no usable card, and one where the lookup throws, must do the same. A filter click that does find its card must still give a single REFRESH_CONTENT event, which guards against sending both.

@@ -6,7 +6,9 @@
  * subclass's fetchPageAsync, and fetchPageSuspend and fetchPageData go through buildParams,
  * assembleRequest and applyFetchResult. Both paths call initHelpers lazily while pageStateHelper
  * is null, and both share state through bizViewModel. ECSearchMixClosureFixFlag decides whether
- * request and conversion failures are thrown or reported through onErrorCallback.
+ * request and conversion failures are thrown or reported through onErrorCallback. In
+ * applyFetchResult, a content-list refresh that finds no insert position in the cached section
+ * falls back to a full-page refresh event, so its result still reaches the page.
  */
 package app.ui
 
@@ -211,6 +213,28 @@
             ?.extraJson
     }
 
+    /**
+     * Returns the card type at which a guide-search result is inserted. This is the type of the
+     * card right after the first type-8 card in the cached section, or 8 when
+     * GuideSearchExperiment is on. For cached types [8, 10, 5], it is 10, or 8 with the experiment.
+     * Returns -1 if no type-8 card exists, if it is the last card, or if the card after it has no
+     * positive type.
+     */
+    private fun findGuideSearchInsertType(model: MixPageViewModel): Int {
+        val cards = model.pageLoader!!.section.cards
+        val anchorIndex = cards.indexOfFirst { it.cardData?.type == 8 }
+        if (anchorIndex < 0 || anchorIndex >= cards.size - 1) {
+            return -1
+        }
+        // 取类型 8 卡片之后的卡片类型
+        val nextType = ListProtector.get(cards, anchorIndex + 1).cardData?.type ?: -1
+        // The experiment only replaces the type of a real following card.
+        if (nextType <= 0) {
+            return -1
+        }
+        return if (GuideSearchExperiment.isEnabled()) 8 else nextType
+    }
+
     suspend fun fetchPageData(
         n1: MixPageInfo,
         n4d: MixSearchCacheConverter,
@@ -298,6 +322,46 @@
         model: MixPageViewModel,
         collector: FlowCollector2<PageResultWrapper<MixPageResponse>>
     ): MixPageResponse?
+
+    /**
+     * Emits the refresh event for a sorter, filter or guide-search result. A positive insertType
+     * gives a REFRESH_CONTENT event for that card type. Any other value means the cached section
+     * has no insert position, and the result is then sent as a REFRESH_FULL_PAGE event.
+     */
+    private suspend fun emitContentRefresh(
+        response: MixPageResponse,
+        n0t: SearchRequest2,
+        model: MixPageViewModel,
+        insertType: Int
+    ) {
+        if (insertType <= 0) {
+            emitFullPageRefresh(response, n0t, model)
+            return
+        }
+
+        val whitelist = MixSearchSettings.getConfig().filterRequestUpdateWhitelist
+            ?: MixSearchSettings.DEFAULT_FILTER_WHITELIST
+        model.refreshEvents.emit(
+            RefreshEvent(
+                response, true, RefreshMode.REFRESH_CONTENT.value, insertType,
+                n0t, n0t.pageIndex, whitelist
+            )
+        )
+    }
+
+    /**
+     * Emits a REFRESH_FULL_PAGE event. The request keeps its own pageType, so a content-list
+     * request that ends here can still be told apart from a full-page one.
+     */
+    private suspend fun emitFullPageRefresh(
+        response: MixPageResponse,
+        n0t: SearchRequest2,
+        model: MixPageViewModel
+    ) {
+        model.refreshEvents.emit(
+            RefreshEvent(response, true, RefreshMode.REFRESH_FULL_PAGE.value, request = n0t)
+        )
+    }
 
     private suspend fun applyFetchResult(
         payload: JsonObject,
@@ -432,9 +496,7 @@
                     preload.startPreload(payload)
                 }
             }
-            model.refreshEvents.emit(
-                RefreshEvent(response, true, RefreshMode.REFRESH_FULL_PAGE.value, request = n0t)
-            )
+            emitFullPageRefresh(response, n0t, model)
             return response
         }
 
@@ -443,39 +505,11 @@
             // page type.
             onErrorCallback?.invoke(null, null, n0t.pageType)
 
-            // The insert type is the type of the card right after the first type-8 card in the
-            // cached section. For cached types [8, 10, 5], it is 10, or 8 when
-            // GuideSearchExperiment is on. If no type-8 card exists or it is last, no event is
-            // emitted, but the response is still returned.
+            // A guide-search result is placed relative to the cached type-8 card. If that card
+            // gives no insert position, the full page is refreshed instead.
             if (n0t.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_GUIDE_SEARCH.value) {
                 postIfFewItems(response, model)
-                val cards = model.pageLoader!!.section.cards
-                val anchor = cards.firstOrNull { it.cardData?.type == 8 }
-                // 取类型 8 卡片之后的卡片类型
-                var insertType = if (anchor != null && cards.indexOf(anchor) < cards.size - 1) {
-                    ListProtector.get(cards, cards.indexOf(anchor) + 1).cardData?.type ?: -1
-                } else {
-                    -1
-                }
-                // Zero or negative types become -1, so only a real following card can trigger the
-                // content event.
-                if (insertType > 0) {
-                    if (GuideSearchExperiment.isEnabled()) {
-                        insertType = 8
-                    }
-                } else {
-                    insertType = -1
-                }
-                if (insertType > 0) {
-                    val whitelist = MixSearchSettings.getConfig().filterRequestUpdateWhitelist
-                        ?: MixSearchSettings.DEFAULT_FILTER_WHITELIST
-                    model.refreshEvents.emit(
-                        RefreshEvent(
-                            response, true, RefreshMode.REFRESH_CONTENT.value, insertType,
-                            n0t, n0t.pageIndex, whitelist
-                        )
-                    )
-                }
+                emitContentRefresh(response, n0t, model, findGuideSearchInsertType(model))
                 return response
             }
 
@@ -484,9 +518,7 @@
             if (n0t.pageIndex != UserInteractionType.USER_INTERACTION_TYPE_CLICK_SORTER.value &&
                 n0t.pageIndex != UserInteractionType.USER_INTERACTION_TYPE_CLICK_FILTER.value
             ) {
-                model.refreshEvents.emit(
-                    RefreshEvent(response, true, RefreshMode.REFRESH_FULL_PAGE.value, request = n0t)
-                )
+                emitFullPageRefresh(response, n0t, model)
                 return response
             }
 
@@ -521,20 +553,11 @@
                 -1
             }
 
-            if (cardType > 0) {
-                val whitelist = MixSearchSettings.getConfig().filterRequestUpdateWhitelist
-                    ?: MixSearchSettings.DEFAULT_FILTER_WHITELIST
-                model.refreshEvents.emit(
-                    RefreshEvent(
-                        response, true, RefreshMode.REFRESH_CONTENT.value, cardType,
-                        n0t, n0t.pageIndex, whitelist
-                    )
-                )
-                return response
-            }
-        }
-        // Other page types, and sorter or filter refreshes with no matching card, return after
-        // LoadedState without a refresh event.
+            // cardType is -1 when no sort or filter card was found or the lookup failed, and the
+            // result then refreshes the full page.
+            emitContentRefresh(response, n0t, model, cardType)
+        }
+        // Other page types return after LoadedState without a refresh event.
         return response
     }
 
